The add/edit address screen loses what the user has entered too easily. Rotating the device or any other recreation of the screen clears the chosen region. The typed fields survive, but the region label is empty and the region ids are gone, so saving then fails with "请选择所在地区!" or the region has to be picked again. Pressing back, or the top back image, throws away a half-filled or edited address without asking.

The screen should keep the region selection across recreation. It should ask for confirmation before discarding unsaved changes, and it should leave without asking when nothing was changed.

Closing the region dialog without a province should also no longer clear the stored region ids while the old region still shows.

Today the form lives in four views: three EditText fields and the scityq label. Next to them sit three plain fields, proviceval, cityval and districtval, which the region dialog fills and AddAddrAsyncTask sends to the server. In onCreate, setinitValue copies an edited address into the views and into the id fields, and nothing else happens to the form state until checksave reads the views back.

The first weakness is recreation. An EditText keeps its text through saved view state by default, but a plain TextView does not, and the three id strings are ordinary members that a new activity instance starts without. So after a rotation in add mode, the name, phone and address are still there, but scityq is back to its layout text and the ids are null. Take a user who types a name and a valid phone, picks a region that labels as "A B C", types a five-character address and rotates. Today checksave finds scityvar empty and shows "请选择所在地区!". In edit mode it is subtler. setinitValue runs again from the intent extra, so the label and ids come back as the stored ones, and a region the user had just changed silently reverts to the old one.

The second weakness is leaving. The top_image case calls finish() directly, and back goes through the default handling, probably inherited through BaseActivity. Neither checks whether anything was typed. An address edited for a minute disappears with one tap.

The third is a small inconsistency in doConfirmUp that matters as soon as I start comparing state. It assigns proviceval, cityval and districtval from the dialog before checking whether a province name was chosen. Only the label update and the dismiss sit inside that check. If the user confirms with no province, the dialog stays open and the label still shows the old region, but the ids already hold whatever the dialog had, probably empty values. checksave validates the region only through the label text, so a save then passes and sends ids that do not match the label. For my purpose it would also mark the form as changed although nothing visible changed. So I move the three assignments inside the same condition. A confirmed province still sets the ids, label and dismiss exactly as before, and an empty confirm leaves everything as it was.

For recreation, I save only what the framework does not already keep. onSaveInstanceState stores the label text and the three ids under constant keys. A restore step in onCreate puts them back when savedInstanceState is not null. I do not also stash the EditText contents. Their own view state restores them after onCreate anyway and would overwrite anything I set there. Restoring the label in onCreate is safe because a TextView without freezesText does not restore its text later. If the layout did set freezesText, the later restore would write the same string, so either way the label ends up as saved. The restore step checks for the label key first, so a bundle without my keys leaves the form as setinitValue built it.

The ordering in onCreate is the key point. I take a snapshot of the untouched form right after setinitValue and before the restore. For an edit, that snapshot is the stored address, because setinitValue rebuilt it from the intent extra. For an add, it is the empty layout. Only then are the saved label and ids laid on top. If I took the snapshot after restoring, a rotation would turn the user's unsaved input into the baseline, and back would then leave without asking. That is exactly the loss I am trying to prevent.

An alternative would be to keep a dirty flag set by TextWatchers and by doConfirmUp. I prefer comparing against the snapshot. A flag would need its own saving across recreation. It would also stay set when the user types something and deletes it again, and it would need a listener on every field. Comparing the current view texts and id fields with the snapshot answers the real question, whether leaving now loses anything. It needs no extra wiring, and it survives rotation because the snapshot is rebuilt from the same source each time. The comparison treats null and the empty string as equal, since ids are null in add mode until a region is picked.

The label and the ids are both compared. The label covers what the user sees. The ids cover the edit case where a different region happens to produce the same label text.

For leaving, both exits take the same route. The top_image case and an override of onBackPressed check whether the form differs from the snapshot. If it does not, top_image still calls finish() as before, and back calls super.onBackPressed(), so whatever BaseActivity probably does on back is kept. If it does differ, an AlertDialog asks whether to discard. Its title follows the short-title style of the existing dialogs, a positive button finishes the activity, and the negative button just closes the dialog. I use AlertDialog and DialogInterface directly, which needs two new imports. Common.createExitDialog, judging by its use in checksave, takes only a title and a message and offers no callback I could finish from.

The successful save path in mHandler keeps calling setResult and finish() directly. A saved address is not unsaved input, so no prompt belongs there. The caller that starts this screen from the address list still gets RESULT_OK the same way. Failed saves with status "400" or network errors still only show their toasts and keep the screen open. The form then still differs from the snapshot, so leaving after a failed save asks first, which is what I want.

Edge cases: in add mode with nothing touched, every view text equals its snapshot and the ids are null on both sides, so back leaves at once as today. In edit mode, opening the region dialog and confirming the same region gives the same label and ids, so there is no prompt. If the user types a letter and deletes it, there is no prompt either. A rotation while the discard dialog is open drops the dialog, and the user simply presses back again, which the restored state answers the same way. I leave alone a rotation during an in-flight save, which is a separate concern about the task and the handler.

The class comment at the top describes the screen's behaviour, so I extend it with the discard confirmation and the kept region state. The comment in checksave that the region is checked through the label text stays true. The setinitValue comment about sending stored ids without reopening the dialog also stays true.

With the new lines, the earlier add example works differently. After the rotation, scityq shows "A B C" again, proviceval, cityval and districtval hold the picked values, and the save proceeds to AddAddrAsyncTask with the "add" and "0" arguments. In edit mode, after a rotation the changed region stays in place instead of reverting to the stored one. Pressing back then offers the discard dialog, because the label or ids differ from the snapshot taken from editdata.

A test through the existing harness that opens the screen should pin down several things. With an untouched form, back finishes without a dialog. After setting a name, back shows the dialog and the activity is not finishing. After a simulated recreation with a selected region, the label and the three ids are back, and back still asks. Confirming the region dialog with an empty province keeps the previous ids.

@@ -5,9 +5,13 @@
  * the same fields, so checksave must assign them before execute. Its result reaches the local
  * mHandler (which hides BaseActivity's field) on the main thread, which closes the progress
  * dialog, shows the server message and, on status "200", finishes with RESULT_OK.
+ * The region label and ids survive recreation of the screen, and leaving through the back key or
+ * the top back image asks for confirmation when the form differs from what the screen opened with.
  */
 package com.drabenix.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,15 @@
 	private AddrData editdata;
 	private Handler mHandler;
 
+	// 进入页面时的表单内容,用于判断是否有未保存的修改
+	private String initname, initphone, initscity, initaddr;
+	private String initprovice, initcityid, initdistrict;
+
+	private static final String STATE_SCITY = "state_scity";
+	private static final String STATE_PROVICE = "state_provice";
+	private static final String STATE_CITYID = "state_cityid";
+	private static final String STATE_DISTRICT = "state_district";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +63,12 @@
 		editdata = (AddrData) getIntent().getSerializableExtra("addrdata");
 		// Must run after initview, since it writes into the views that initview looks up.
 		setinitValue();
+		// The snapshot is taken before restoring, so it always holds what the screen opened with
+		// and a recreation does not make restored input look unchanged.
+		rememberInitValue();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		mHandler = new Handler() {// 创建
 
 			@Override
@@ -93,6 +112,16 @@
 		};
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text; the label and the region ids do not.
+		outState.putString(STATE_SCITY, scityq.getText().toString());
+		outState.putString(STATE_PROVICE, proviceval);
+		outState.putString(STATE_CITYID, cityval);
+		outState.putString(STATE_DISTRICT, districtval);
+	}
+
 	private void initview() {
 		top_image = (ImageView) findViewById(R.id.top_image);
 		top_title = (TextView) findViewById(R.id.top_title);
@@ -135,11 +164,80 @@
 		}
 	}
 
+	/**
+	 * Remembers the form as setinitValue left it, i.e. the stored address when editing and the
+	 * empty layout when adding.
+	 */
+	private void rememberInitValue() {
+		initname = sjname.getText().toString();
+		initphone = phone.getText().toString();
+		initscity = scityq.getText().toString();
+		initaddr = shouhxx.getText().toString();
+		initprovice = proviceval;
+		initcityid = cityval;
+		initdistrict = districtval;
+	}
+
+	/**
+	 * Puts back the region label and ids kept by onSaveInstanceState. The text fields restore
+	 * themselves through their own saved view state.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_SCITY)) {
+			return;
+		}
+		scityvar = state.getString(STATE_SCITY);
+		scityq.setText(scityvar);
+		proviceval = state.getString(STATE_PROVICE);
+		cityval = state.getString(STATE_CITYID);
+		districtval = state.getString(STATE_DISTRICT);
+	}
+
+	/**
+	 * True when leaving now would lose input: any field, the region label or a region id differs
+	 * from the snapshot taken when the screen opened.
+	 */
+	private boolean isFormChanged() {
+		return !sameText(initname, sjname.getText().toString())
+				|| !sameText(initphone, phone.getText().toString())
+				|| !sameText(initscity, scityq.getText().toString())
+				|| !sameText(initaddr, shouhxx.getText().toString())
+				|| !sameText(initprovice, proviceval)
+				|| !sameText(initcityid, cityval)
+				|| !sameText(initdistrict, districtval);
+	}
+
+	// null and "" count as the same, since the ids stay null in add mode until a region is picked.
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(AddrsaddActivity.this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_image:
-			finish();
+			if (isFormChanged()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.top_right:
 			checksave();
@@ -152,6 +250,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	void selsCity() {
 		SelsCityDialog MyDialog = new SelsCityDialog(AddrsaddActivity.this) {
 
@@ -160,10 +267,12 @@
 				String provice = mCurrentProviceName;
 				String city = mCurrentCityName;
 				String district = mCurrentDistrictName;
-				proviceval = mCurrentProviceVal;
-				cityval = mCurrentCityVal;
-				districtval = mCurrentZipCode;
+				// Only a confirmed province replaces the ids, so the ids never change while the
+				// label still shows the previous region.
 				if (provice != null && !provice.equals("")) {
+					proviceval = mCurrentProviceVal;
+					cityval = mCurrentCityVal;
+					districtval = mCurrentZipCode;
 					dismiss();
 					scityq.setText(provice + " " + city + " " + district);
 				}
